Reading the client settings is harder to follow than it needs to be. The one lazy accessor mixes caching with opening the assets file, loading it and closing the stream, so the IO handling sits three blocks deep inside the cache check. Looking up a value trims it twice and repeats the emptiness test inline. The read path should be flattened so each step reads on its own and is easy to check. Every caller must get exactly the values, defaults and logging it gets today, and the cached settings field must keep its name.

Today getProperties is a synchronized lazy accessor. Inside its null check it builds a Properties object, opens iptvclientsys.ini from the application assets, loads it, logs a warning through LogEx.w when that fails, and closes the stream in a finally block. That block has its own try/catch that prints the stack trace. Only after all of that does it assign mProperties and return it. The caching decision is only two lines of that method, but it is buried under the stream handling, and the close logic is nested three levels deep.

readPropertie(key, strDefault) has a smaller version of the same awkwardness. It fetches the raw value and then, in a single conditional expression, calls value.trim() once to test for emptiness and a second time to produce the result. It works, but the expression has to be read twice to see that a missing key, an empty value and a blank value all fall back to strDefault, while any other value comes back trimmed.

I want getProperties to hold only the caching: if mProperties is null, assign it the result of a loading helper, then return it. The helper owns the IO. It creates the Properties, opens the asset, loads it, warns on IOException, always closes the stream, and returns whatever it managed to load. Closing becomes a small helper that does nothing for a null stream and otherwise closes it and prints the stack trace on failure, as the current finally block does. I put both private helpers at the bottom of the class so the public surface stays at the top. I keep the parameter type as InputStream so no new import is needed.

I considered try-with-resources, which would remove the close helper altogether. I keep the explicit finally because the rest of this code uses that style, and the file gives no sign of which Android API levels it has to support. I also keep mProperties as the field the accessor assigns rather than turning it into something else. The test support code resets that exact field by reflection to force a reload, so its name and its role as the lazy cache must not change. The accessor stays synchronized, and since the helper runs only inside it, loading still happens at most once per reset.

For readPropertie, I return strDefault straight away when the raw value is null, trim once into the same variable, and then pick strDefault or the trimmed value based on its length. The outcomes stay the same. Suppose the ini holds ProxyEnable with the value " 1 ". The present lines see a non-null value whose trimmed length is 1 and return "1". The new lines trim once to "1", see length 1 and return "1". For a key set to three spaces, both versions compute a trimmed length of 0 and return strDefault, which is "" through the one-argument overload. For a key that is absent, both return strDefault. So isProxyEnable, getProxyType and the callers that split Log_Server_Address or compare RecordData against "1" see no difference.

One edge case deserves care. When the asset cannot be opened, the current code still caches the empty Properties object, so later lookups return defaults without retrying and without logging the warning again. The new helper returns that same empty object from the catch path, and the accessor caches it, so that behaviour holds. If close itself throws, the stack trace is printed and the loaded properties are still returned, as now.

Nothing outside the read path changes. The log path constants, getLogFilePath and the proxy accessors keep their bodies, and no public name moves. The warning text built from CONFIG_FILE_NAME stays character for character.

A test should pin down that readPropertie trims surrounding whitespace, that blank and missing keys yield the supplied default, and that the one-argument form yields "". It should also check that clearing mProperties by reflection makes the next lookup reload the file, and that a failed load leaves an empty, cached set of properties rather than a null.

@@ -27,23 +27,7 @@
 
 	private static synchronized Properties getProperties() {
 		if (mProperties == null) {
-			Properties props = new Properties();
-			InputStream in = null;
-			try {
-				in = MyApplication.getInstance().getAssets().open(CONFIG_FILE_NAME);
-				props.load(in);
-			} catch (IOException e) {
-				LogEx.w(LOG_TAG, "read " + CONFIG_FILE_NAME + " failed: " + e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mProperties = props;
+			mProperties = loadProperties();
 		}
 		return mProperties;
 	}
@@ -56,7 +40,11 @@
 	/** @return the trimmed value of the key, strDefault when it is not set or empty */
 	public static String readPropertie(String key, String strDefault) {
 		String value = getProperties().getProperty(key);
-		return value == null || value.trim().length() == 0 ? strDefault : value.trim();
+		if (value == null) {
+			return strDefault;
+		}
+		value = value.trim();
+		return value.length() == 0 ? strDefault : value;
 	}
 
 	/** True when ProxyEnable is "1". */
@@ -77,4 +65,30 @@
 		}
 		return dir.getPath() + "/";
 	}
+
+	/** @return the settings loaded from the assets file, empty when it can not be read */
+	private static Properties loadProperties() {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = MyApplication.getInstance().getAssets().open(CONFIG_FILE_NAME);
+			props.load(in);
+		} catch (IOException e) {
+			LogEx.w(LOG_TAG, "read " + CONFIG_FILE_NAME + " failed: " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return props;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
